After a failed load, or after interest in an expert is added or cancelled, a screen may want its expert list or detail loaded again. The presenter forgets each request once it hands it over, so every screen must keep its own copy of the parameters. Let a screen ask the presenter to load the same list or detail again, and tell it when there is nothing to load again.

In requestHtppDtata the bean for an EXPERT_LIST or EXPERT_DETIL request goes straight into queryHttpData on the matching manager, and the presenter keeps no reference to it. A view that wants the same data once more has to hold on to the bean itself and pass it in again. The experts fragment and the detail, contact and consult activities each build their own presenter, so any screen that wants a reload would probably end up with its own copy of that bookkeeping. The presenter already sees both the bean and the type, which makes it the natural place to remember them.

I keep two fields, mLastListRequest and mLastDetailRequest, filled in the two branches just before the manager is called. A public repeatRequest(int type) picks the field for the type and goes back through requestHtppDtata, so a repeat follows the same path as a first request and carries the same type to the manager. A single "last request of any kind" would be shorter, but it would be wrong here: an interest request sent after the list would replace the list bean, and repeating it would add or cancel interest a second time. Limiting the feature to the two loading types avoids that, and contact and consult requests stay out for the same reason, since they probably submit something.

Take a screen that sends bean A with EXPERT_LIST and then bean B with EXPERT_INTEREST_ADD. At present, getting the list again means calling requestHtppDtata(A, EXPERT_LIST) with an A the screen has saved. With the change, repeatRequest(EXPERT_LIST) sends A to mExpertListManager and returns true, and B has no influence on it. Calling repeatRequest(EXPERT_DETIL) on that same presenter returns false and sends nothing, because no detail was ever requested, and repeatRequest(EXPERT_INTEREST_ADD) returns false as well.

The boolean matters because a false result means no request goes out and so no reply follows; the screen can then build a first request instead of waiting. The presenter stores the reference and not a copy, so a bean that the caller alters after sending is repeated in its altered state, and a list request that asks for a particular page repeats that page. I state this in the method comment, since BaseRequestBean gives me no copying I can rely on from here. A null bean is still handed to the manager as today, but counts afterwards as nothing to repeat.

Existing calls to requestHtppDtata reach the same managers with the same arguments. The new method lives on the class and not on the IHomeContentContract.Presenter interface, so a screen that holds the presenter by its interface type needs the concrete type to use it; how each screen declares it still has to be checked. Tests with fake managers should pin down that a repeat delivers the same bean and type, that an interest request in between does not disturb it, and that the false cases reach no manager.

@@ -27,6 +27,9 @@
     private IBaseManager interestManagerImp;
     private IBaseManager contactUsManagerImp;
     private IBaseManager consultUsManagerImp;
+    /** Latest list and detail requests, kept so that repeatRequest can send them again. */
+    private BaseRequestBean mLastListRequest;
+    private BaseRequestBean mLastDetailRequest;
 
     /**
      * Builds all five managers before storing the view, then registers this presenter on it. A
@@ -54,8 +57,10 @@
     @Override
     public void requestHtppDtata(BaseRequestBean baseRequestBean, int type) {
         if(type == PresenterUtil.EXPERT_LIST){
+            mLastListRequest = baseRequestBean;
             mExpertListManager.queryHttpData(baseRequestBean,type);
         }else if(type == PresenterUtil.EXPERT_DETIL){
+            mLastDetailRequest = baseRequestBean;
             mExpertDetailManager.queryHttpData(baseRequestBean,type);
         }else if(type == PresenterUtil.EXPERT_INTEREST_ADD ){
             interestManagerImp.queryHttpData(baseRequestBean, type);
@@ -66,6 +71,28 @@
         }else if(type == PresenterUtil.EXPERT_CONSULT_US){
             consultUsManagerImp.queryHttpData(baseRequestBean, type);
         }
+    }
+
+    /**
+     * Sends the latest EXPERT_LIST or EXPERT_DETIL request again, for example after an error or
+     * a change of interest. The bean is not copied, so it goes out in its present state,
+     * including any page it asks for. The other types are never repeated, as that could submit
+     * the same thing twice.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat for this type
+     */
+    public boolean repeatRequest(int type) {
+        BaseRequestBean lastRequest = null;
+        if(type == PresenterUtil.EXPERT_LIST){
+            lastRequest = mLastListRequest;
+        }else if(type == PresenterUtil.EXPERT_DETIL){
+            lastRequest = mLastDetailRequest;
+        }
+        if(null == lastRequest){
+            return false;
+        }
+        requestHtppDtata(lastRequest, type);
+        return true;
     }
 
     @Override
